A cache outcome for one load can tamper with a response that belongs to a different load on the same session. When a load stores its response, any response still pending from an earlier load is overwritten without being released. When a load's caching fails, whatever response is pending gets released and cleared, even one that a newer load stored. Each load should release only its own response and any response it replaces. The error should still be logged and reported as it is today.

This handler shares one slot with its AdLoader session: `pendingResponse`. A new handler is made for every cache task, taking that load's response and the autoShow flag. So one session can have several handlers over its lifetime, all writing to the same field. `start()` assigns `this.response` to `pendingResponse` without looking at what was there. `onCacheFailure()` releases and nulls whatever is pending, as long as it is not null. Neither method checks whose response the slot holds.

That causes two faults, and both come from the same missing ownership check. First, when a second load succeeds while the first load's response is still pending, the first response is overwritten and never released. It is lost with its resources still held. Second, a failure can clear a response it does not own. This happens when a failure arrives for a load whose response was never stored, or when a late failure comes from an earlier handler. In both cases it releases the response that another handler put there. The session is then left with nothing, even though a valid cached response existed a moment before.

Take response A stored by handler hA, then a new load with handler hB and response B. If hB's caching succeeds, the present code sets `pendingResponse` to B and A is never released. The new code calls `release()` on A first and then stores B. If hB's caching fails instead, the present code releases A and nulls the slot. The new code leaves A pending, because it is not hB's response. If hA reports a failure after hB has stored B, the present code releases B. The new code leaves B alone. In every case the error is still logged under the cache key with the same code and message, and the listener, if one is set, still gets `onAdError`.

I could have made `onCacheFailure()` always release `this.response` rather than the pending slot. But I don't know whether a response that was never stored is still owned elsewhere, probably by the cache task. Releasing it could then act on something the session never held. Comparing the slot against `this.response` by identity keeps the change to what this handler provably put there. I use identity rather than `equals`, since the question is whether it is the very same object this handler stored.

There are a few edge cases. Calling `start()` twice for the same response must not release it, and the `!=` check covers that. A null slot stays a no-op in both methods. The comment above the failure branch now has to describe the ownership rule rather than only the null case. Tests should pin down four things. A failure with a foreign pending response leaves that response unreleased and in place. A failure with this handler's own response releases it and nulls the slot. A second `start()` releases the earlier response exactly once. A repeated `start()` with the same response releases nothing. Listener callbacks and logging should be checked as unchanged.

@@ -27,9 +27,10 @@
 
     @Override
     public final void onCacheFailure() {
-        // Releasing before nulling frees the held response, and the null check covers a failure
-        // arriving when no response is pending.
-        if (this.session.pendingResponse != null) {
+        // Releasing before nulling frees the held response. Only this handler's own response is
+        // released: a response stored by another handler (or none at all) is left in place, so a
+        // failure for one load cannot discard what a different load has cached.
+        if (this.session.pendingResponse != null && this.session.pendingResponse == this.response) {
             this.session.pendingResponse.release();
             this.session.pendingResponse = null;
         }
@@ -46,6 +47,12 @@
 
     @Override
     public final void start() {
+        // A response left pending by an earlier load is released before it is replaced, so it is
+        // not dropped while still holding its resources. Storing the same response again does
+        // not release it.
+        if (this.session.pendingResponse != null && this.session.pendingResponse != this.response) {
+            this.session.pendingResponse.release();
+        }
         this.session.pendingResponse = this.response;
         if (this.shouldStartAd) {
             if (AdLoader.getCacheTask(this.session) != null) {
